Rework the handling of the loaded row in the offline open-file callbacks so it reads as clear steps. Today one method tells the user about a missing file, works out what kind of entry was found, launches it and cleans up loaders. It leans on bare numbers for loader ids, the type column and the directory value, and the attempt to play a video is buried in a negated condition. That makes the opening rules easy to break. Each outcome should be easy to find and change alone. What users see, the log messages and the order of actions must stay exactly the same.

handleCursor carries the whole result path. After stopProgress(4) it tests the cursor, and for a null or empty one it logs, shows the file_not_exist_or_deleted text and destroys loaders 111 and 113. Otherwise it reads the entry type from column 3, picks one of three ways to open the entry, and destroys loader 113. None of this is wrong in its results. The trouble is that the rules for opening an entry are tangled with error reporting and loader cleanup.

The hardest part to read is the last branch. Its condition is "not a video file, or tryOpenVideo returned false", so a call that actually starts playback sits inside a negated test. When playback succeeds, the whole if statement simply falls through with no branch to mark it. Anyone adding another kind of entry has to work out that this silent fall-through is a real outcome, and that swapping the two operands would offer every file to the player.

I want handleCursor to keep only the sequence: stop the progress display, decide whether there is a row, then hand over to a step that reports the missing entry or a step that opens the one found. The opening step can test for a directory first, then try the player, and otherwise go to openDownloadedFileChecked. With early returns, each outcome has a visible end, and the final fallback needs no condition at all.

The video test becomes a small boolean method that returns isVideoFile and tryOpenVideo joined by a logical and. That is the exact negation of the present condition, and short-circuiting works the same way: tryOpenVideo runs only when isVideoFile accepts the path. I considered merely flipping the condition in place and leaving an empty branch for the success case, but that keeps the confusing shape. Separate handler classes per entry type would be far too much for three short outcomes that share the same presenter and path.

Take a row whose column 3 holds 1 and whose path is /trip/clip.mp4. Under the present lines the type test wins, openZipDir receives the path, and the name is never checked for being a video. In the new form the directory test still comes first and returns, so the result is identical. Now take the same path with 0 in column 3, assuming isVideoFile accepts it. If tryOpenVideo returns true, nothing else opens in either form; if it returns false, both log the openIntentActivity message and call openDownloadedFileChecked with the cursor.

The bare numbers deserve names, but only where the code tells me what they mean. Column 3 is described as the entry type within fileQueryProjection, and the value 1 is marked as a directory, so both get constants. Loader 113 is probably the id these callbacks are registered under, since both paths destroy it when they finish. For 111 I can tell only that it goes away when no row matches, so its name should say that and claim no more. The 4 given to stopProgress stays literal, because nothing around it explains which progress it selects.

The difference in cleanup has to survive the split. A missing row destroys 111 and then 113, while a handled row destroys only 113. It would be tempting to move all cleanup into one shared ending, but that would either drop 111 from the error case or add it to the success case. I keep the error cleanup inside the reporting step, in the same order, and leave the single call in handleCursor after the entry has been opened. The existing comment about this asymmetry moves with the code it describes.

Order also matters for the cursor. It comes from the loader, and openDownloadedFileChecked receives it, so destroying the loader beforehand could leave that call with a closed cursor. The opening step therefore returns before handleCursor destroys 113, as happens now. It also relies on moveToFirst having already succeeded, and I state that as an expectation beside the method. If one of the open calls throws, the loader is left undestroyed, which is equally the case today; I do not slip a change of that kind into a restructuring.

Outside the class nothing should need to move. Elsewhere the program constructs these callbacks with a presenter and a server path, and the constructor keeps that form. handleCursor is public, so another class may call it directly; its name, parameters and visibility stay put, and the new steps are private. The log tag also becomes a constant, because the same literal serves the creation message as well as the two result messages. The message texts stay untouched, including the one that says CheckIsDirLoader, since somebody may be filtering on it.

Tests should pin the outcomes and not the private steps. A null cursor and an empty one should each show the error and destroy 111 then 113. A directory row should reach openZipDir without consulting the player, even when its name looks like a video. A video that the presenter opens should never reach openDownloadedFileChecked, while a refused video and an ordinary file both should. Every case with a row should destroy only 113, and only after the opening call has returned.

@@ -23,6 +23,17 @@
 
 class OpenFileLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    private static final String TAG = "OfflineResourcesPresenter";
+
+    // Destroyed once the result has been handled, whether or not a row matches.
+    private static final int LOADER_OPEN_FILE = 113;
+    // Destroyed along with LOADER_OPEN_FILE, but only when no row matches.
+    private static final int LOADER_DESTROYED_ON_MISS = 111;
+
+    // Index of the entry type in fileQueryProjection.
+    private static final int COLUMN_ENTRY_TYPE = 3;
+    private static final int ENTRY_TYPE_DIRECTORY = 1; // 目录
+
     private WeakReference<OfflineResourcesPresenter> presenterRef;
     private String serverPath;
 
@@ -43,7 +54,7 @@
         CursorLoader cursorLoader = new CursorLoader(presenter.view.getContext(), uri,
                 FileSystemContract$Query.fileQueryProjection,
                 "server_path=?", new String[]{serverPath}, null);
-        Logger.debug("OfflineResourcesPresenter", "OpenFileLoader::onCreateLoader");
+        Logger.debug(TAG, "OpenFileLoader::onCreateLoader");
         return cursorLoader;
     }
 
@@ -52,6 +63,8 @@
         handleCursor(loader, cursor);
     }
 
+    // Stops the progress display, then either reports that no row matches serverPath or opens the
+    // entry that does.
     public void handleCursor(Loader<Cursor> loader, Cursor cursor) {
         OfflineResourcesPresenter presenter = presenterRef.get();
         if (presenter == null) {
@@ -60,31 +73,46 @@
         // stopProgress(4) runs before either branch, so it takes effect on failure as well as
         // success.
         presenter.view.stopProgress(4);
-        // A null or empty cursor means no row matches serverPath. This error path destroys loader
-        // 111 as well as 113, while the success path below destroys only 113.
+        // A null or empty cursor means no row matches serverPath.
         if (null == cursor || !cursor.moveToFirst()) {
-            Logger.debug("OfflineResourcesPresenter", "OpenFileLoader::onLoadFinished::cursor == null || " +
+            Logger.debug(TAG, "OpenFileLoader::onLoadFinished::cursor == null || " +
                     "!cursor.moveToFirst()");
-            //出错
-            presenter.view.showError(presenter.view.getContext().getResources()
-                    .getString(R.string.file_not_exist_or_deleted));
-            presenter.loaderManager.destroyLoader(111);
-            presenter.loaderManager.destroyLoader(113);
+            reportMissingEntry(presenter);
             return;
         }
 
-        // Reads column index 3 of fileQueryProjection as the entry type.
-        int type = cursor.getInt(3);
-        if (1 == type) { // 目录
+        openEntry(presenter, cursor);
+        // Opening may still read the cursor, so the loader is destroyed only afterwards.
+        presenter.loaderManager.destroyLoader(LOADER_OPEN_FILE);
+    }
+
+    // Destroys both loaders, while a row that has been handled destroys only LOADER_OPEN_FILE.
+    private void reportMissingEntry(OfflineResourcesPresenter presenter) {
+        //出错
+        presenter.view.showError(presenter.view.getContext().getResources()
+                .getString(R.string.file_not_exist_or_deleted));
+        presenter.loaderManager.destroyLoader(LOADER_DESTROYED_ON_MISS);
+        presenter.loaderManager.destroyLoader(LOADER_OPEN_FILE);
+    }
+
+    // Expects the cursor to be positioned on the row to open.
+    private void openEntry(OfflineResourcesPresenter presenter, Cursor cursor) {
+        if (cursor.getInt(COLUMN_ENTRY_TYPE) == ENTRY_TYPE_DIRECTORY) {
             OpenFileHelper.getInstance().openZipDir(
                     presenter.view.getActivity(), serverPath, false);
-        } else if (!NetDiskUtils.isVideoFile(serverPath) ||
-                !presenter.tryOpenVideo(serverPath)) {
-            Logger.debug("OfflineResourcesPresenter", "CheckIsDirLoader::onLoadFinished::openIntentActivity");
-            OpenFileHelper.getInstance().openDownloadedFileChecked(cursor,
-                    presenter.view.getContext(), false);
+            return;
         }
-        presenter.loaderManager.destroyLoader(113);
+        if (openAsVideo(presenter)) {
+            return;
+        }
+        Logger.debug(TAG, "CheckIsDirLoader::onLoadFinished::openIntentActivity");
+        OpenFileHelper.getInstance().openDownloadedFileChecked(cursor,
+                presenter.view.getContext(), false);
+    }
+
+    // Returns true only if the path is a video and the presenter has opened it.
+    private boolean openAsVideo(OfflineResourcesPresenter presenter) {
+        return NetDiskUtils.isVideoFile(serverPath) && presenter.tryOpenVideo(serverPath);
     }
 
     @Override
